AppTheme takes an isDark parameter, but passing false does nothing: the caller gets the same fixed color scheme as with true. A screen that asks for the light theme stays dark, and nothing warns the caller. Make isDark = false give a real light color scheme, made from the app's existing palette so that no new colors have to be agreed. The default call must look as it does now, and the context-derived scheme must keep its precedence when isDynamic applies, whatever isDark says. The comments should state clearly how the two flags combine.

AppTheme declares isDark with a default of true, yet the choice of color scheme never consults it. The condition tests only isDynamic and the API level, and its else branch yields AppColorScheme unconditionally. A caller who writes isDark = false therefore compiles, runs and gets exactly what isDark = true gives. That is worse than having no parameter, because the signature promises something the body does not do.

The cause is simply that there is only one fixed scheme to pick from. Reading isDark in the condition is easy; the real work is having a light scheme for it to select. So I need a second ColorScheme value beside AppColorScheme, and then a branch that chooses between the two when the context-derived scheme does not apply.

The obvious route would be a second set of color constants, but those would be design decisions I would be making up. AppColors already carries enough to avoid that. It has inverse roles, inverseSurface, inverseOnSurface and inversePrimary, which in Material exist to show a patch of the opposite theme inside the current one. Its container pairs can also be turned round, with the on-color becoming the fill and the fill becoming the content. I am assuming the palette is a dark one, which the default of isDark = true makes probable.

For the large areas I take background and surface from inverseSurface, and their content from inverseOnSurface. The accent, primary, comes from inversePrimary, which is meant to be read on inverseSurface. That also settles onPrimary: contrast is the same in both directions, so inverseSurface on top of inversePrimary is as legible as the reverse. The light scheme's own inverse roles point back at surface, onSurface and primary, so something like a snackbar appears as a piece of the dark theme.

Secondary, tertiary and error have no inverse counterpart in the palette, so for them I use the container pairs. The solid role takes the container color with its on-container color as content, and the container role takes the same two the other way about. For error that means errorContainer with onErrorContainer on it, and then onErrorContainer with errorContainer on it. Every foreground still sits on a background it was already paired with. The variant surface pair is swapped in the same way, outline and scrim stay as they are, and outlineVariant takes the color used for surfaceVariant so that dividers stay quiet.

The call to LocalColorScheme.colorScheme is positional, and the existing comment warns that swapping two lines swaps roles without any error. In the dark scheme the argument names at least hint at the role. In the light one they deliberately do not match: AppColors.inverseSurface fills onPrimary, background and surface alike. I therefore want each of the 29 arguments to carry a trailing comment naming the role it fills, so a reviewer can check the order by reading down the column. Named arguments would be tidier, but I would have to confirm the parameter names first, and the positional form is what the file already uses.

For the selection itself I keep the existing condition first and split what follows it. With isDynamic true on API level S or higher, the scheme from the context wins regardless of isDark, just as today. Otherwise isDark picks AppColorScheme or the light scheme. I considered making the dynamic branch respect isDark too, but the call there takes only LocalContext.current, so it offers no place to pass the flag, and I would be guessing at a light counterpart. It is better to leave that behavior alone and say so in the documentation than to have the reader infer it.

Two calls show the difference. AppTheme(isDark = false) on any device has isDynamic false, so today it falls to the else branch and gets AppColorScheme; afterwards it gets the light scheme, whose background is AppColors.inverseSurface and whose primary is AppColors.inversePrimary. AppTheme() has isDark true and isDynamic false; it gets AppColorScheme today and gets AppColorScheme afterwards.

The less obvious case is isDynamic = true with isDark = false on a device below S. The API check fails, so the call falls through to the fixed schemes, and it now lands on the light one rather than the dark one. That is what such a caller asked for. On S or higher the same call still receives the context-derived scheme, so the appearance may differ between devices, as it already can for anyone who turns isDynamic on.

Callers who already pass false, or who pass the system's night setting, will see their screens turn light. That is the purpose of the change, but it is visible, so any screen that hard-codes pale text or reads AppColors directly instead of the theme needs a look. The theme also fetches LocalView.current right after choosing the colors; if what it does with that view touches the system bars, their icon color against a light background still has to be checked.

I keep AppColorScheme under its present name and type, since other code may refer to it, and make the light scheme private because AppTheme is the only thing that needs to select it. The header and the documentation on AppColorScheme speak as though there were one fixed scheme, so they have to say which is which. The comment above the condition also has to stop claiming that AppColorScheme always applies when the dynamic one does not.

A test should compose AppTheme with each combination of the two flags and read the scheme the content receives. It should pin that the default gives AppColorScheme, that isDark = false gives a background equal to AppColors.inverseSurface and an onBackground equal to AppColors.inverseOnSurface, and that the flag makes no difference once the dynamic branch is taken. Checking several roles from the middle and end of the list, such as surfaceTint, error and scrim, guards against an argument slipping out of position. A contrast check over the on-color pairs would be worthwhile too, because the actual color values decide whether the derived scheme reads well.

@@ -1,8 +1,8 @@
 /*
- * Sets up the app's Compose theme. AppColorScheme is a fixed color scheme built from AppColors.
- * The AppTheme composable chooses between that scheme and one derived from the context, runs a
- * view-bound side effect outside edit mode, and passes the colors, typography and spacing to
- * ButtonColors.MaterialTheme around the given content.
+ * Sets up the app's Compose theme. AppColorScheme and AppLightColorScheme are the fixed dark and
+ * light color schemes, both built from AppColors. The AppTheme composable chooses between those
+ * two and a scheme derived from the context, runs a view-bound side effect outside edit mode, and
+ * passes the colors, typography and spacing to ButtonColors.MaterialTheme around the given content.
  */
 package app.theme
 
@@ -17,6 +17,8 @@
 import runtime.SideEffect
 
 /**
+ * The fixed dark scheme, which AppTheme uses by default.
+ *
  * The arguments are positional, so their order must match the parameters of colorScheme. Swapping
  * two lines swaps those color roles with no error.
  */
@@ -52,6 +54,54 @@
     AppColors.scrim,
 )
 
+/**
+ * The fixed light scheme, derived from the same palette as AppColorScheme. Surfaces and the primary
+ * accent come from the inverse roles, which are meant for showing the opposite theme. The other
+ * accents come from the container pairs, with fill and content swapped for the container roles, so
+ * each content color stays on a color it is already paired with.
+ *
+ * The arguments are positional here too. Their names do not match the roles they fill, so the
+ * comment on each line names the role.
+ */
+private val AppLightColorScheme: ColorScheme = LocalColorScheme.colorScheme(
+    AppColors.inversePrimary, // primary
+    AppColors.inverseSurface, // onPrimary
+    AppColors.onPrimaryContainer, // primaryContainer
+    AppColors.primaryContainer, // onPrimaryContainer
+    AppColors.primary, // inversePrimary
+    AppColors.secondaryContainer, // secondary
+    AppColors.onSecondaryContainer, // onSecondary
+    AppColors.onSecondaryContainer, // secondaryContainer
+    AppColors.secondaryContainer, // onSecondaryContainer
+    AppColors.tertiaryContainer, // tertiary
+    AppColors.onTertiaryContainer, // onTertiary
+    AppColors.onTertiaryContainer, // tertiaryContainer
+    AppColors.tertiaryContainer, // onTertiaryContainer
+    AppColors.inverseSurface, // background
+    AppColors.inverseOnSurface, // onBackground
+    AppColors.inverseSurface, // surface
+    AppColors.inverseOnSurface, // onSurface
+    AppColors.onSurfaceVariant, // surfaceVariant
+    AppColors.surfaceVariant, // onSurfaceVariant
+    AppColors.inversePrimary, // surfaceTint
+    AppColors.surface, // inverseSurface
+    AppColors.onSurface, // inverseOnSurface
+    AppColors.errorContainer, // error
+    AppColors.onErrorContainer, // onError
+    AppColors.onErrorContainer, // errorContainer
+    AppColors.errorContainer, // onErrorContainer
+    AppColors.outline, // outline
+    AppColors.onSurfaceVariant, // outlineVariant
+    AppColors.scrim, // scrim
+)
+
+/**
+ * Applies the app theme to [content].
+ *
+ * [isDark] chooses between the fixed dark and light schemes. [isDynamic] asks for the scheme
+ * derived from the context instead; where the device supports it, that scheme is used whatever
+ * [isDark] says.
+ */
 @Composable
 public fun AppTheme(
     isDark: Boolean = true,
@@ -59,14 +109,16 @@
     content: @Composable () -> Unit,
 ) {
     // The context-derived scheme is used only when isDynamic is true and the device runs API level
-    // S or higher. On older devices, or with the default isDynamic = false, AppColorScheme
-    // applies.
+    // S or higher, and isDark has no effect on it. On older devices, or with the default
+    // isDynamic = false, isDark picks AppColorScheme or AppLightColorScheme.
     val colorScheme = if (isDynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         com.bumptech.glide.e_2.g0(
             LocalContext.current
         )
+    } else if (isDark) {
+        AppColorScheme
     } else {
-        AppColorScheme
+        AppLightColorScheme
     }
     val view = LocalView.current
 
